The FAQ result panel can show the wrong amount of money. Both the bonus for a correct answer and the cash-back offered to a viewer who still has to log in arrive as whole hundredths, but for large amounts the displayed decimals can differ from the value passed in, so two different amounts may even appear as the same text. A reward shown to a user should match the reward granted. Every amount the panel receives should be shown exactly, always with two decimals, and amounts that already display correctly should look the same as today.

The panel receives its two money values as int hundredths. In showCorrect the value goes to updateBonus as bonus / 100f, and in showCorrectNeedLogin it goes to updateCorrectInfo in the same form. Each helper takes a float and runs it through a DecimalFormat with the pattern "0.00". So an exact integer becomes a float before anything is printed, and the formatter can only print what the float managed to keep.

A float has 24 significant bits. Below 131072 the gap between neighbouring floats is at most 1/128, so the nearest float is off by less than half a hundredth and rounding to two decimals gets back to the right text. From 131072 up the gap is at least 1/64, which is wider than one hundredth. At that point some hundredths have no float of their own, and rounding cannot recover them.

Take 13107201, which should read "131072.01". Dividing by 100f gives 131072.015625, the closest float, and the pattern turns that into "131072.02". The next amount, 13107202, lands on the same float and also reads "131072.02", so two distinct amounts share one text. At the top of the int range it is worse: 2147483647 becomes 21474836 as a float and shows as "21474836.00", losing the 47 hundredths altogether. Everyday values are fine: 250 gives "2.50" and 1234 gives "12.34".

Amounts that large are probably rare for a quiz bonus, and I don't know whether anything upstream caps them. But the show methods accept any int, and the comments beside these calls describe a plain mapping from hundredths to a decimal text. The panel should honour that over the whole range it accepts, particularly as the number is a reward shown to the user.

The cause is the early division, so the fix is to keep the integer all the way to the formatting step. updateBonus and updateCorrectInfo will take the amount as int hundredths, and one small private method, formatHundredths, will turn it into text. It builds the amount with BigDecimal.valueOf(hundredths, 2), which only places the decimal point and rounds nothing, then hands it to the same "0.00" DecimalFormat. With that, 13107201 reads "131072.01", 13107202 reads "131072.02" and 2147483647 reads "21474836.47".

Dividing by 100.0 and widening the parameters to double would be a smaller step, and a double is precise enough for every int of hundredths once rounded to two decimals. I still prefer not to go through binary fractions: the input is already an exact count, and with BigDecimal nobody has to reason about error margins again. Building the text by hand from hundredths / 100 and hundredths % 100 would also be exact, but it needs its own zero padding and sign handling. It would also bypass DecimalFormat, which takes its decimal separator from the default locale, so some users could see a different separator from the one they see now.

Keeping the pattern and the way the formatter is created means the text stays the same wherever it is right today. Zero still gives "0.00", 50 still gives "0.50", and a negative value, should one ever arrive, keeps its sign in the same form. DecimalFormat formats a BigDecimal from its decimal value instead of converting it to a double first, so the last step does not bring the error back. The number of decimals equals the scale of the BigDecimal, so there is nothing left for the formatter to round.

Both helpers need the change because both are passed the result of the same division and carry the same formatting line; correcting only the bonus would leave the cash-back line wrong for the same inputs. Sharing one conversion also stops the two from drifting apart. The calls that hide a block pass a literal 0, which suits an int parameter as well as a float one, so they stay as they are. In updateCorrectInfo the cash-back text still goes to ResUtil.getString as a String, so the suffix resource sees the same kind of argument.

Nothing changes for callers. The signatures of showCorrect and showCorrectNeedLogin keep their int bonus, the two helpers are private, and FAQView simply constructs the view with a context. The documentation on updateBonus names its parameter, so it has to follow the new name, and I want both helpers to state the unit, since a bare int no longer says whether it means whole units or hundredths.

A test should drive showCorrect and showCorrectNeedLogin with the same values and read the text in the bonus view and the highlight line. Useful inputs are 0, 50, 250 and 1234 to pin the present output, then 13107201 and 13107202 to show that neighbouring amounts stay distinct, and Integer.MAX_VALUE for the upper end. It should fix the default locale first, because the decimal separator depends on it.

@@ -27,6 +27,7 @@
 import com.cyvenor.noah.toolslib.ResUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class FAQResultYLView extends FAQResultView implements View.OnClickListener {
@@ -96,8 +97,8 @@
         infoText.setVisibility(View.VISIBLE);
         infoText.setText(R.string.noah_faq_info_correct);
         updateCorrectInfo(false, 0);
-        // The bonus is in hundredths: 250 is shown as "2.50".
-        updateBonus(true, bonus / 100f);
+        // The bonus is in hundredths and is passed on undivided: 250 is shown as "2.50".
+        updateBonus(true, bonus);
         // Title, text and button text fill the title, share button and tips views through the
         // STATE_CORRECT branch.
         updateResultText(title, text, buttonText);
@@ -110,7 +111,7 @@
         statusIcon.setImageResource(R.mipmap.ic_faq_result_correct);
         // updateCorrectInfo(true) makes infoText visible itself and writes the cash-back amount,
         // for example 1234 as "12.34".
-        updateCorrectInfo(true, bonus / 100f);
+        updateCorrectInfo(true, bonus);
         updateBonus(false, 0);
         // The login branch of updateResultText hides the title and tips, so only the middle string
         // is used, as the button label.
@@ -243,14 +244,15 @@
 
     /**
      * Unlike the other panel, this also makes infoText visible when showing the cash-back line;
-     * with show false it leaves infoText untouched.
-     */
-    private void updateCorrectInfo(boolean show, float correctCashBack) {
+     * with show false it leaves infoText untouched and ignores the amount.
+     *
+     * @param cashBackHundredths the cash-back amount in hundredths
+     */
+    private void updateCorrectInfo(boolean show, int cashBackHundredths) {
         if (show) {
             infoText.setVisibility(View.VISIBLE);
             infoText.setText(R.string.noah_faq_info_correct_prefix);
-            // The amount is always shown with two decimals, for example 0.5f as "0.50".
-            String cashbackFormat = new DecimalFormat("0.00").format(correctCashBack);
+            String cashbackFormat = formatHundredths(cashBackHundredths);
             infoHighlightText.setText(ResUtil.getString(R.string.noah_faq_info_correct_suffix, cashbackFormat));
             loginText.setVisibility(View.VISIBLE);
         } else {
@@ -260,16 +262,29 @@
     }
 
     /**
-     * With show false the bonus block is hidden and bonusNum is ignored.
-     */
-    private void updateBonus(boolean show, float bonusNum) {
+     * With show false the bonus block is hidden and bonusHundredths is ignored.
+     *
+     * @param bonusHundredths the bonus amount in hundredths
+     */
+    private void updateBonus(boolean show, int bonusHundredths) {
         if (show) {
             bonusLayout.setVisibility(View.VISIBLE);
-            String bonusFormat = new DecimalFormat("0.00").format(bonusNum);
+            String bonusFormat = formatHundredths(bonusHundredths);
             bonusText.setText(bonusFormat);
         } else {
             bonusLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns an amount in hundredths into the text shown on the panel, always with two decimals,
+     * for example 50 as "0.50" and 1234 as "12.34".
+     */
+    private static String formatHundredths(int hundredths) {
+        // The decimal point is placed on the whole number instead of dividing by 100f: from
+        // 131072.00 up a float cannot hold every hundredth, and 13107201 would read "131072.02".
+        BigDecimal amount = BigDecimal.valueOf(hundredths, 2);
+        return new DecimalFormat("0.00").format(amount);
     }
 
     @Override
